The job detail dialog shows a log of what a copy job did, yet its contents can be typed over. Double-clicking a cell in the per-table counts or in the exception list opens an editor, and whatever is entered stays on screen as if the job had recorded it. The traceback box accepts typing, pasting and deleting too. Nothing is saved, so the display simply becomes wrong. Make both tables and the traceback text read-only. Selecting rows, clicking an exception to see its details, copying text and the look of the tables should all keep working.

The dialog is a viewer, but three of its parts behave like a form. Both tables come from `new JTable(tableValues, colNames)`, and the model Swing builds for that constructor reports every cell as editable. The traceback area is a plain `JTextArea` with only line wrap set, and a text area is editable unless told otherwise. The class comment speaks of read-only fields for the job totals and of text computed once at construction, so the tables and the traceback are the odd ones out.

The effect is easy to trace with a value. Say the first row of the activity table names `Account` and one of its count cells reads `1,234`. Under the present lines a double-click on that cell opens an editor, and typing `9,999` and pressing Enter makes the model store the new string in `tableValues`. From then on the dialog claims 9,999 records. With the new lines `isCellEditable` answers false for that cell, `editCellAt` gives up before any editor is created, and the cell still reads `1,234`.

The exception table is worse in one respect, because its rows are a copy of what the exception objects hold. If the message is `timeout` and somebody turns it into `time`, only the entry in `tableValues` changes, while the exception object keeps `timeout`. The table and the details taken from that object then disagree. A double-click is not even needed: a `JTable` also starts editing when a key is typed while a cell has the focus, so a stray keystroke is enough.

I fix this at the table itself by overriding `isCellEditable` in a small anonymous `JTable` subclass. It still goes through the same two-argument constructor, so column names, column classes and the stored values come from the same model as now. A `DefaultTableModel` subclass would also work, but it copies the data into its own structure and needs an import, all for the same single answer. Overriding the question that Swing asks before it edits is the smallest thing that does the job.

Two shortcuts look tempting and I reject both. Calling `setEnabled(false)` would stop editing, but it also stops the user from selecting rows, and the exception table depends on picking one. Removing the default editor would prevent editing as a side effect, yet the table would go on reporting its cells as editable, which is misleading to anyone who later asks it.

Both panels need the same table, and both currently repeat the same steps right after construction: a row height of `uiScale.mHeights(1)` and a bold header font. I put construction and those steps into one private method, `createReadOnlyTable`, and let both panels call it. That keeps the read-only rule in one place, so neither table can drift back to being editable on its own, and the appearance set by those steps is identical. The resize modes and column widths differ between the two tables, so they stay in their panels, which is why each still fetches `uiScale`.

For the traceback, `setEditable(false)` is sufficient. It blocks typing, pasting and cutting by the user, but `setText` from code still works, so filling the area with another exception's details is unaffected. Selection and copying also remain available, which matters because a traceback is mostly something people copy elsewhere. Some look and feels paint a non-editable text area with a slightly different background. I accept that, since it signals honestly that the box is not an input.

There is one small loss to be aware of. Today somebody could open a cell's editor merely to copy part of its text. Afterwards the table's own copy action takes the selected rows as a whole. I think that is the right trade for a log, because the editor was never a safe way to read a value. Mouse events still reach the table, so the `ExceptionTableMouseListener` should see clicks as it does now. It also takes a `JTable` and a `JTextArea`, and both types are still what it gets.

Nothing changes for the code that opens the dialog. It calls `new JobDetailDialog(null, job)` and carries on as before, because the new method is private and no signature moves. The class comment should state the rule as well, so that the next person who adds a table knows the dialog is meant for reading only.

A test should build the dialog from a job with at least one table and one exception, find both `JTable` instances in the component tree, and check that `isCellEditable` is false for every cell and that `editCellAt(0, 0)` returns false with the value unchanged. It should also check that a row can still be selected, that the header font is bold, and that the text area reports `isEditable()` as false while a `setText` call still changes its content. Creating a `JDialog` needs a display, so such a test cannot run headless.

@@ -5,7 +5,8 @@
  * counts. The second tab lists the job's exceptions above a text area whose contents
  * ExceptionTableMouseListener swaps on each click. Small helpers turn nulls into empty text,
  * format counts and durations, and place labels and read-only fields into GridBagLayout cells. The
- * grid and the tables hold text computed once, at construction.
+ * grid and the tables hold text computed once, at construction. The dialog is for reading only:
+ * the text in the tables and in the traceback area can be selected and copied, but not changed.
  */
 package com.renrazo.copystormdatabase.util.ui.logtable.copystorm;
 
@@ -145,6 +146,32 @@
         gbc.insets = new Insets(0, 10, 0, 0);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         panel.add(jtf, gbc);
+    }
+
+    /**
+     * Builds a table with a bold header whose cells can be selected and copied but never edited.
+     * Column widths and the resize mode are left to the caller.
+     */
+    private JTable createReadOnlyTable(Object[][] tableValues, String[] colNames) {
+
+        // The model behind this JTable constructor reports every cell as editable, so without the
+        // override a double-click or a typed key would let the user overwrite logged values.
+        JTable table = new JTable(tableValues, colNames) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+
+                return false;
+            }
+        };
+
+        table.setRowHeight(UiScale.getInstance().mHeights(1));
+        Font font = table.getTableHeader().getFont().deriveFont(Font.BOLD);
+        table.getTableHeader().setFont(font);
+
+        return table;
     }
 
     /**
@@ -275,12 +302,9 @@
                 "Table", "Start Time", "End Time", "#Read", "#Copied", "#Skipped", "#Deleted", "#History",
                 "#Snapshot", "#Per Minute", "Total Time" };
 
-        JTable table = new JTable(tableValues, colNames);
+        JTable table = createReadOnlyTable(tableValues, colNames);
 
         UiScale uiScale = UiScale.getInstance();
-        table.setRowHeight(uiScale.mHeights(1));
-        Font font = table.getTableHeader().getFont().deriveFont(Font.BOLD);
-        table.getTableHeader().setFont(font);
         // With auto-resize off, columns keep their set widths, and the scroll pane scrolls
         // horizontally when they exceed the view.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -340,12 +364,9 @@
         String[] colNames = new String[] {
                 "Timestamp", "Table", "Exception (click an exception to view traceback details)" };
 
-        JTable table = new JTable(tableValues, colNames);
+        JTable table = createReadOnlyTable(tableValues, colNames);
 
         UiScale uiScale = UiScale.getInstance();
-        table.setRowHeight(uiScale.mHeights(1));
-        Font font = table.getTableHeader().getFont().deriveFont(Font.BOLD);
-        table.getTableHeader().setFont(font);
         // Columns 0 and 1 are pinned by equal minimum and maximum widths, so
         // AUTO_RESIZE_LAST_COLUMN leaves every width change to the message column.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -384,6 +405,9 @@
         // instead of scrolling them sideways.
         JTextArea jta = new JTextArea(12, 80);
         jta.setLineWrap(true);
+        // Blocks typing, pasting and cutting by the user. setText still works, and the traceback
+        // can still be selected and copied.
+        jta.setEditable(false);
 
         JScrollPane tbScrollPane = new JScrollPane(jta);
         jta.setCaretPosition(0);
